The knowledge of which fields a DirectInfo has is repeated all over the class. writeTo and readFrom each use bare tag numbers that have to agree by hand. Every longer constructor assigns again everything the shorter ones already assign. A slip in any copy still compiles and quietly puts a value in the wrong field or under the wrong tag. Please restructure the class so that each tag number is defined once for both directions and each constructor argument is assigned in one place. The bytes on the wire, the constructor signatures, the defaults and the decoded results must all stay as they are.

DirectInfo does two jobs: it holds the seven values of one direct search result, and it moves them in and out of a tagged binary format. Neither job is complicated. What makes the class fragile is that the facts behind both jobs are written out many times, and nothing except care keeps the copies in agreement.

The tags are the more serious case. writeTo passes the literals 0 to 6 to the output stream, and readFrom passes the same literals to the input stream. The header comment says the numbers in both methods must stay paired, which admits that the code itself does not pair them. If someone changes 2 to 3 on one side, the compiler has nothing to object to, because tags 0 to 3 all carry strings.

The consequence would be hard to notice. Suppose readFrom asked for tag 3 when filling strPicUrl. A result with picture "p" and jump address "u" would then decode with "u" in strPicUrl and null in strJumpUrl. Every read is optional, so a wrong number that matches nothing would probably not fail loudly either. The symptom would be a missing picture or a dead card in the search screen, far from this class.

The constructors have the same weakness in a milder form. There are seven that take arguments, and each one assigns every argument itself, so together they hold 28 assignments for seven fields. strMainTitle alone is assigned seven times. Four of the parameters are strings sitting side by side, so a swapped pair in one of those bodies would also compile and would affect only the callers of that one overload.

For the tags, I want one named constant per field, used by both methods. The pairing then no longer depends on comparing two lists of digits: a line that writes strPicUrl under TAG_PIC_URL and a line that reads it from TAG_PIC_URL can be checked on their own. The constants can be private, since nothing outside the class needs them, and private names leave the public surface as it is.

Named constants do not remove every possible mistake. Somebody can still pick the wrong name, but a mismatch between a field and a constant with a similar name stands out in a way that a wrong digit does not. The values themselves remain a contract with the peer, so the comment above them should say that a number must not be changed or used again for something else. I number them 0 to 6 exactly as the two methods do today.

For the constructors there are two ways to chain. The usual one has each short constructor call the longest and fill in the missing arguments. That would put the empty strings, zeros and null into the constructor calls, although the class already states them as the defaults of its fields. It would replace one kind of repetition with another, and the two sets of defaults could drift apart.

So I chain in the other direction. Each constructor passes all but its last argument to the next shorter one and assigns only the last field. The one-argument constructor stays as it is and ends the chain. Fields that no constructor in the chain touches keep their ordinary defaults, because Java runs the field initializers once, in the constructor that does not delegate to another, before any of these assignments. The 28 assignments become seven, one per field.

Take new DirectInfo("A", "B", "p", "u", 102, 7). Today the six-argument body sets all six fields and song_direct stays null. Under the new code the call runs down to the one-argument constructor, which sets "A", and on the way back the others set "B", "p", "u", 102 and 7 in turn. song_direct is still null. Writing that object emits tags 0 to 5 and skips tag 6, just as before.

A null argument deserves the same check. With new DirectInfo(null, "B"), the present body stores null in strMainTitle and "B" in strSubTitle. In the chained form the one-argument constructor stores the null and the two-argument one stores "B", so the result is the same and writeTo still leaves tag 0 out. Overload choice is not a concern either: every delegated argument is a typed parameter and every constructor has a different number of parameters, so each call has exactly one match.

On the stream side the calls keep their shape. The constants are ints, as the literals are, so the same overloads of write, read and readString are selected and the order of the calls does not change. The null checks before the strings and the song remain, and the two int codes are still written unconditionally. In readFrom, direct_type and direct_id still offer their current value as the default, while the strings still go through readString, which is given no default. That difference is something a person might want to look at one day, but it changes decoded results, so it does not belong here.

Callers should notice nothing. The response classes in the same package create a DirectInfo with the empty constructor, and the search adapter reads the public fields, for instance testing direct_type against 102 together with a non-null song_direct. No public name, signature or field type changes, so all of that compiles and behaves as it does now. The serialVersionUID is fixed explicitly and static constants are not part of the serialized state, so Java serialization is not disturbed either.

Three comments have to follow the code. The header should say that both methods take their numbers from the constants and that those values must match the peer's schema. The constructor comment should explain the direction of the chain, otherwise the next person may extend it the other way round. The note in readFrom about tags 4 and 5 can speak of the two codes instead of repeating digits. The remark on cache_song_direct about tag 6 is still correct and can stay.

For tests, I would pin the bytes first: a fully populated object and one with null strings and no song should encode to the same bytes before and after. A round trip alone is not enough, because a wrong number shared by both directions would survive it, which is a risk that a single definition makes slightly more likely. I would also build an object through each constructor with distinct values and check all seven fields, including the ones that should have kept their defaults.

@@ -1,9 +1,9 @@
 /*
  * Carries one direct search result (titles, picture and jump URLs, two int codes and an optional
  * SongInfo) and converts it to and from the JCE tagged binary format. writeTo emits each field
- * under a fixed tag from 0 to 6, and readFrom reads the same tags back. The tag numbers in both
- * methods must stay paired and match the peer's schema. Null fields are not written, and readFrom
- * treats every tag as optional.
+ * under a fixed tag from 0 to 6, and readFrom reads the same tags back. Both methods take the
+ * numbers from the TAG_ constants, whose values must match the peer's schema. Null fields are not
+ * written, and readFrom treats every tag as optional.
  */
 package search;
 
@@ -13,6 +13,17 @@
 
 public class DirectInfo extends JceStruct {
     private static final long serialVersionUID = 0L;
+    /**
+     * The tag of each field on the wire, shared by writeTo and readFrom. The peer knows the fields
+     * by these numbers only, so a number must never be changed or used again for another field.
+     */
+    private static final int TAG_MAIN_TITLE = 0;
+    private static final int TAG_SUB_TITLE = 1;
+    private static final int TAG_PIC_URL = 2;
+    private static final int TAG_JUMP_URL = 3;
+    private static final int TAG_DIRECT_TYPE = 4;
+    private static final int TAG_DIRECT_ID = 5;
+    private static final int TAG_SONG_DIRECT = 6;
     /**
      * One static instance, shared by every DirectInfo, is passed to the stream as the type to
      * decode tag 6 with.
@@ -34,54 +45,41 @@
 
     /**
      * Each constructor sets the leading fields in declaration order and leaves the rest at their
-     * defaults: empty strings, zero codes and no song.
+     * defaults: empty strings, zero codes and no song. Every constructor after this one passes all
+     * but its last argument to the next shorter one and sets only the last field itself, so the
+     * defaults are stated by the field initializers alone.
      */
     public DirectInfo(String strMainTitle) {
         this.strMainTitle = strMainTitle;
     }
 
     public DirectInfo(String strMainTitle, String strSubTitle) {
-        this.strMainTitle = strMainTitle;
+        this(strMainTitle);
         this.strSubTitle = strSubTitle;
     }
 
     public DirectInfo(String strMainTitle, String strSubTitle, String strPicUrl) {
-        this.strMainTitle = strMainTitle;
-        this.strSubTitle = strSubTitle;
+        this(strMainTitle, strSubTitle);
         this.strPicUrl = strPicUrl;
     }
 
     public DirectInfo(String strMainTitle, String strSubTitle, String strPicUrl, String strJumpUrl) {
-        this.strMainTitle = strMainTitle;
-        this.strSubTitle = strSubTitle;
-        this.strPicUrl = strPicUrl;
+        this(strMainTitle, strSubTitle, strPicUrl);
         this.strJumpUrl = strJumpUrl;
     }
 
     public DirectInfo(String strMainTitle, String strSubTitle, String strPicUrl, String strJumpUrl, int direct_type) {
-        this.strMainTitle = strMainTitle;
-        this.strSubTitle = strSubTitle;
-        this.strPicUrl = strPicUrl;
-        this.strJumpUrl = strJumpUrl;
+        this(strMainTitle, strSubTitle, strPicUrl, strJumpUrl);
         this.direct_type = direct_type;
     }
 
     public DirectInfo(String strMainTitle, String strSubTitle, String strPicUrl, String strJumpUrl, int direct_type, int direct_id) {
-        this.strMainTitle = strMainTitle;
-        this.strSubTitle = strSubTitle;
-        this.strPicUrl = strPicUrl;
-        this.strJumpUrl = strJumpUrl;
-        this.direct_type = direct_type;
+        this(strMainTitle, strSubTitle, strPicUrl, strJumpUrl, direct_type);
         this.direct_id = direct_id;
     }
 
     public DirectInfo(String strMainTitle, String strSubTitle, String strPicUrl, String strJumpUrl, int direct_type, int direct_id, SongInfo song_direct) {
-        this.strMainTitle = strMainTitle;
-        this.strSubTitle = strSubTitle;
-        this.strPicUrl = strPicUrl;
-        this.strJumpUrl = strJumpUrl;
-        this.direct_type = direct_type;
-        this.direct_id = direct_id;
+        this(strMainTitle, strSubTitle, strPicUrl, strJumpUrl, direct_type, direct_id);
         this.song_direct = song_direct;
     }
 
@@ -89,39 +87,39 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         String strMainTitle = this.strMainTitle;
         if (strMainTitle != null) {
-            jceOutputStream.write(strMainTitle, 0);
+            jceOutputStream.write(strMainTitle, TAG_MAIN_TITLE);
         }
         String strSubTitle = this.strSubTitle;
         if (strSubTitle != null) {
-            jceOutputStream.write(strSubTitle, 1);
+            jceOutputStream.write(strSubTitle, TAG_SUB_TITLE);
         }
         String strPicUrl = this.strPicUrl;
         if (strPicUrl != null) {
-            jceOutputStream.write(strPicUrl, 2);
+            jceOutputStream.write(strPicUrl, TAG_PIC_URL);
         }
         String strJumpUrl = this.strJumpUrl;
         if (strJumpUrl != null) {
-            jceOutputStream.write(strJumpUrl, 3);
+            jceOutputStream.write(strJumpUrl, TAG_JUMP_URL);
         }
         // The two int codes are always written, even when zero, unlike the nullable fields above.
-        jceOutputStream.write(this.direct_type, 4);
-        jceOutputStream.write(this.direct_id, 5);
+        jceOutputStream.write(this.direct_type, TAG_DIRECT_TYPE);
+        jceOutputStream.write(this.direct_id, TAG_DIRECT_ID);
         SongInfo songInfo = this.song_direct;
         if (songInfo != null) {
-            jceOutputStream.write(songInfo, 6);
+            jceOutputStream.write(songInfo, TAG_SONG_DIRECT);
         }
     }
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.strMainTitle = jceInputStream.readString(0, false);
-        this.strSubTitle = jceInputStream.readString(1, false);
-        this.strPicUrl = jceInputStream.readString(2, false);
-        this.strJumpUrl = jceInputStream.readString(3, false);
-        // The field's current value is passed as the default the stream returns when tag 4 or 5 is
-        // absent.
-        this.direct_type = jceInputStream.read(this.direct_type, 4, false);
-        this.direct_id = jceInputStream.read(this.direct_id, 5, false);
-        this.song_direct = (SongInfo) jceInputStream.read(cache_song_direct, 6, false);
+        this.strMainTitle = jceInputStream.readString(TAG_MAIN_TITLE, false);
+        this.strSubTitle = jceInputStream.readString(TAG_SUB_TITLE, false);
+        this.strPicUrl = jceInputStream.readString(TAG_PIC_URL, false);
+        this.strJumpUrl = jceInputStream.readString(TAG_JUMP_URL, false);
+        // For the two int codes, the field's current value is passed as the default the stream
+        // returns when the tag is absent.
+        this.direct_type = jceInputStream.read(this.direct_type, TAG_DIRECT_TYPE, false);
+        this.direct_id = jceInputStream.read(this.direct_id, TAG_DIRECT_ID, false);
+        this.song_direct = (SongInfo) jceInputStream.read(cache_song_direct, TAG_SONG_DIRECT, false);
     }
 }
